The main-screen test steps can open the drawer, tap rows and pick from single-choice dialogs, but they cannot deal with an ordinary dialog. A job test that needs to confirm or cancel a prompt, or check what a dialog says, has to reach into the Robolectric dialog shadows by hand. Shared steps are wanted that wait for a dialog showing a given text and that press one of its buttons by its label.

Tapping text with no clickable view around it also ends in a cast error today. It should fail with a message that names the text.

The abstract base for the main-shell job tests offers three kinds of step. `drawer` and `openDrawer` work the navigation drawer, `shown`, `gone` and `tap` work the content area, and `choose` picks an entry of a single-choice `AlertDialog`. `choose` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then walks `getListView()` and clicks the entry whose text matches. Only a list-style dialog is covered. A confirmation dialog has buttons and no list, and nothing here can tap them or check its message.

The subclasses are job tests for home, settings, tickets and the shell itself, and they already drive flows like "Change Password" from settings. The natural next steps in flows like that are a confirm or cancel prompt, or a dialog that reports an outcome. Without a shared step, each test would write its own `ShadowDialog` lookup, button search and looper idle. That is the duplication this class exists to avoid.

I want two protected steps. `dialog(text)` waits until the latest dialog is a showing `AlertDialog` whose window holds the text, and returns it so a test can look further. `press(button)` finds such a dialog by the button label and clicks the positive, negative or neutral button that carries that label. Like the other steps, it then idles the main looper. A private lookup, `dialogFind`, does the search in the dialog's decor view using the same `find` the content steps use. `find` probably matches a `Button` as it matches any text view, since a button is a text view, but that still has to be checked against `AppTest`. Because `press` waits through `dialog(button)`, a dialog that shows up a looper turn late is handled the same way `choose` handles it.

In `press` I could simply call `find` on the decor view and climb to something clickable, as `tap` does. But `AlertDialog.getButton(which)` gives the real buttons directly. Comparing their text with `contentEquals` mirrors how `choose` compares list items, and it cannot hit the title or message by mistake when they happen to read like a button label. I also skip buttons that are not `View.VISIBLE`, because an `AlertDialog` keeps all three buttons in its layout and hides the unused ones. If nothing matches, I throw `AssertionError("no button " + button)`, phrased like the existing "no choice" failure.

While in here, I also fix the ancestor climb that `drawer` and `tap` both carry: `while (!view.isClickable()) view = (View) view.getParent();`. When no ancestor is clickable, the loop reaches the decor view. Its parent is the view root, not a `View`, so the cast throws `ClassCastException` and the failure says nothing about which text was meant. I move the loop into one private `clickable(view, what)` helper. It checks `getParent() instanceof View` before climbing and otherwise throws `AssertionError("nothing to tap around " + what)`. Both steps then call it. When an ancestor is clickable, the behaviour is exactly as before.

As an example, take `tap(main, "Harbour Rescue Services")`. `shown` returns the text view, which is not clickable. Its row parent is, so both the old loop and the new helper click the row and then idle. Now take a label that sits in a plain, non-clickable layout all the way up. Today that ends in a `ClassCastException` from the cast. With the helper it ends in an assertion failure reading "nothing to tap around" followed by the label. For `drawer`, the message names the drawer item.

Edge cases. A `ProgressDialog` or plain `Dialog` is not an `AlertDialog`, so `dialogFind` returns null for it and `dialog` keeps waiting until the wait gives up. That matches how `choose` treats such dialogs. A dialog that has been dismissed fails the `isShowing()` check, so a step cannot act on a stale dialog left over from earlier in the test. Only the latest dialog is searched, which is the same rule `choose` uses.

Beyond the new steps, two imports are needed: `android.content.DialogInterface` for the button constants and `android.widget.Button`. `choose`, `shown`, `gone` and `openDrawer` stay as they are, so every existing caller keeps its results and failure texts. The only thing a caller would notice is the clearer failure when nothing is clickable.

A job test should pin down that `press("OK")` on a confirm dialog runs the positive action and closes the dialog. It should check that `dialog(...)` returns the showing dialog when its message is on screen. It should also check that pressing a label the dialog lacks fails with the "no button" message, not a null-pointer error from a hidden button.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +27,7 @@
     protected static void drawer(MainActivity main, String item) {
         View view = find(openDrawer(main), item);
         assertTrue("no drawer item " + item, view != null);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(view, "drawer item " + item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,10 +51,30 @@
 
     /** Taps the row (or view) of the content area that shows the given text. */
     protected static void tap(MainActivity main, String text) {
-        View view = shown(main, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(shown(main, text), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a showing dialog has the given text in it, and returns that dialog. */
+    protected static AlertDialog dialog(String text) {
+        waitFor("a dialog with " + text, () -> dialogFind(text) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the showing dialog that has the given label. */
+    protected static void press(String button) {
+        AlertDialog dialog = dialog(button);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button view = dialog.getButton(which);
+            if (view != null && view.getVisibility() == View.VISIBLE && button.contentEquals(view.getText())) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button);
     }
 
     /** Picks a choice of the single-choice dialog that shows it. */
@@ -71,4 +92,21 @@
         }
         throw new AssertionError("no choice " + choice);
     }
+
+    /** Finds the given text in the latest dialog if it is a showing alert dialog, or returns null. */
+    private static View dialogFind(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Climbs from the view to the nearest view that takes taps, failing if there is none. */
+    private static View clickable(View view, String what) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing to tap around " + what);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
